The video player test reaches the end of playback by pushing the main looper's clock a fixed 200 seconds forward against media that lasts 200000 ms. Every simulated second has to run whatever the activity schedules on the looper, including its status updates, so the test spends most of its time replaying work nobody checks. It also never confirms that the activity stays open while playback is still under way. The test should reach the end of the media with far less simulated time, and it should also show that the activity closes at the end and not before.

The test registers the URL with ShadowMediaPlayer as lasting 200000 ms and builds the activity. It idles the main looper for 50 seconds and reads the status popup. Then it calls idleFor(Duration.ofSeconds(200)) and asserts that the activity is finishing. That last call is the expensive part of the run. Robolectric's paused looper runs every task that comes due in those 200 simulated seconds. An activity that shows the playback position probably reposts an update runnable at a short interval, so each simulated second costs real work: popup layout, progress bar updates, text changes. About 50 of the 250 seconds the test moves fall after the point where playback could already have completed, and nothing is asserted about them.

The cost comes from two fixed numbers: a long duration, and a step that overshoots the end by a wide margin. The cure is to make both proportionate. The first 50 seconds are still needed, because the popup and buffering assertions are read there and "at least 49 s played" is one of the checks. After that, the test only has to cover the time that is really left in the media, plus a small margin for the completion callback to be delivered.

I shorten the media to 60000 ms and keep it in a constant, DURATION_MS. The MediaInfo registration and the progress expectations both read from it, so the two cannot drift apart. A 60 s duration still leaves the 50 s checkpoint well inside playback. The 49000 ms lower bound gets its own constant, so the threshold is computed rather than written as a magic number. At 49000 ms of 200000 the old lines expect a bar value of 245. Under the new lines, 1000 × 49000 / 60000 comes to 816 in long division. The check keeps its meaning: the bar must show at least 49 seconds played. The equality between the bar and 1000 × getCurrentPosition() / DURATION_MS is the same check with the new denominator. The secondary progress of 400 and the "40" text depend only on the 40 % buffering update, so they stay as they are.

For the end of playback I had two options. The first was to seek the player near the end with seekTo and then idle briefly. That would be fastest, but the activity probably registers a seek or position listener too, and a seek would take the test through a path that real playback never uses. So I keep playback continuous and move only the time that remains: DURATION_MS minus getCurrentPosition(). If the position is exactly 49000 ms after the first idle, that is 11000 ms, compared with the 200000 ms moved today.

That remaining figure also makes a sharper check cheap. I move the clock to one second short of the end, which is remaining minus 1000 ms, and assert two things: the shadow player still reports isReallyPlaying, and the activity is not finishing. assertFalse is already imported and has been unused until now. This pins down that closing is driven by completion and not by an early timer or a stray finish. Then I move five more seconds and assert isFinishing as before. Compared with a 50 s overshoot, five seconds is a small margin. Still, completion is delivered by the shadow at the media's end time, and the activity probably finishes straight from its completion listener. If it turned out to delay the finish, only this margin would need widening.

The remaining value needs a guard. If the first 50 s idle had somehow played past 59 s, remaining minus 1000 would be zero or negative, and Duration.ofMillis would express a meaningless step. An assertTrue(remaining > 1000) states that assumption openly instead of letting the later checks pass by accident.

Together with a duration of 60000 ms, the total simulated time goes from 250 seconds to about 50 + 10 + 5, roughly 65 seconds. The periodic work the looper has to replay shrinks by about the same factor. Everything the test asserted before is still asserted: the title, that playback is under way after the first idle, the popup showing, the progress and secondary progress, the buffering text, and finishing at the end. The one new behavioural assertion is that the activity stays open until the end.

Several comments would become false, so they change with the numbers. The file header says the URL lasts 200000 ms and that the clock moves past the end in one step. The MediaInfo comment quotes 200000 ms. The bar comments quote 245 and 200000. The closing comment speaks of another 200 s. Each now describes the 60000 ms duration, the value 816, and the step to just short of the end followed by the step past it.

The capture of the player, the intent with the Serializable "path" extra and the title, and the reflective read of mOnBufferingUpdateListener are untouched. Nothing outside the test relies on its names.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test of VideoPlayerActivity: the shadow media player is told the URL lasts
- * 200000 ms, the player the activity creates is captured, and the activity is built with the URL
+ * 60000 ms, the player the activity creates is captured, and the activity is built with the URL
  * as a Serializable "path" extra and a title. The test then fires a 40 % buffering update, moves
- * the main looper's clock to read the status popup, and moves it past the end of the media to see
- * the activity finish.
+ * the main looper's clock to read the status popup, moves it to just short of the end of the media
+ * to see the activity still open, and then just past the end to see the activity finish.
  */
 package com.garvavia.cn.anqing;
 
@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+	/** Long enough to check the popup 50 s in, short enough that reaching the end costs little looper time. */
+	private static final int DURATION_MS = 60000;
+	/** How far playback must have got once the first 50 s have been moved. */
+	private static final int PLAYED_AT_LEAST_MS = 49000;
+
 	@Test
 	public void playsTheSerializablePathAndShowsPositionAndBufferingUnderTheVideo() {
 		String path = "http://media.example/vod/news3003.mp4";
-		// MediaInfo takes the duration, 200000 ms, and the preparation delay, here 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(200000, 0));
+		// MediaInfo takes the duration, DURATION_MS, and the preparation delay, here 0.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(DURATION_MS, 0));
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// The player is private to the activity, so it is captured as the shadow creates it.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
@@ -65,17 +70,25 @@
 		assertTrue(status.isShowing());
 		View shown = status.getContentView();
 		ProgressBar bar = (ProgressBar) shown.findViewById(R.id.showbar);
-		// The bar runs from 0 to 1000, so its value is position × 1000 / 200000; at 49000 ms that
-		// is 245.
-		assertEquals(1000L * player[0].getCurrentPosition() / 200000, bar.getProgress());
-		// 245 means at least 49 s of the 50 s moved have been played.
-		assertTrue(bar.getProgress() >= 245);
+		// The bar runs from 0 to 1000, so its value is position × 1000 / DURATION_MS; at 49000 ms of
+		// 60000 that is 816.
+		assertEquals(1000L * player[0].getCurrentPosition() / DURATION_MS, bar.getProgress());
+		// 816 means at least 49 s of the 50 s moved have been played.
+		assertTrue(bar.getProgress() >= 1000L * PLAYED_AT_LEAST_MS / DURATION_MS);
 		// 40 % of 1000 is 400.
 		assertEquals(400, bar.getSecondaryProgress());
 		assertEquals("40", ((TextView) shown.findViewById(R.id.showfag)).getText().toString());
 
-		// Another 200 s passes the 200 s duration, so playback completes and the activity closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		// Only the rest of the media is moved, not a fixed span far beyond it: every second on the
+		// clock runs what the activity posts periodically, so overshooting only repeats that work.
+		int remaining = DURATION_MS - player[0].getCurrentPosition();
+		assertTrue(remaining > 1000);
+		// One second short of the end playback is still under way and the activity stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - 1000));
+		assertTrue(shadowOf(player[0]).isReallyPlaying());
+		assertFalse(activity.isFinishing());
+		// A few seconds more passes the duration, so playback completes and the activity closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(activity.isFinishing());
 	}
 }
